Unregistering an adapter service does not wait for invocations that are still running. `unregister()` tears down the IRT side of the service immediately, even while another thread is inside `invokeService` using it. Calls that arrive after the service has been unregistered also still reach `invokeService` and run against a torn-down service.

Unregistering should stop new invocations and let running ones finish, within a bounded wait, before the IRT side is released. Registering again should accept calls once more. Callers should be able to see how many invocations are in flight and whether the service accepts calls.

Today the class has two separate paths. The invocation path is `baseInvoke(IData)`, which calls `statistics.beginInvocation()`, runs `invokeService(pipeline)`, and reports the outcome to `statistics` in each catch branch. The lifecycle path is `register()` and `unregister()`. Both lifecycle methods are `synchronized`, but `baseInvoke` is not, and the two paths share no state. The `isRegistered` flag is written by `register` and `unregister`, but nothing on the invocation path reads it.

That gap causes the problem. `unregister()` calls `super.unregister()`, clears `isRegistered` and returns `unregisterIrtService()` straight away. Suppose a thread is halfway through `invokeService` when another thread unregisters the node. The IRT resources that the derived class set up in `registerIrtService` are released under that running call. In the same way, a caller that still holds a reference to the node can call `baseInvoke` afterwards, and nothing stops it. The `synchronized` keyword on `register` and `unregister` only keeps those two from overlapping each other. It does nothing for invocations.

I want a small admission gate in this base class, because every derived service goes through `baseInvoke` and benefits without changes. The gate has two parts. An `acceptingInvocations` flag says whether new calls are let in. An `activeInvocations` counter tracks calls currently past the gate. Both are guarded by a private `invocationLock` object, not by `this`. `unregister` holds the monitor of `this` while it waits. If invocations had to take the same monitor to release their slot, they could never get out, and the wait would always run until the timeout.

One alternative the code itself suggests is to check `isRegistered()` at the top of `baseInvoke`. That would reject late callers but would not help with calls already running, which is the more harmful case. It would also make every invocation contend on the object monitor that `register` and `unregister` hold. A second alternative is to make `baseInvoke` `synchronized`. That would serialise all invocations of a service, which is unacceptable for adapter services that are called concurrently.

For the order inside `unregister`, I close the gate first so nothing new gets in. Then I call `super.unregister()` and clear `isRegistered` as before. Next I wait for the counter to drain, and only then call `unregisterIrtService()`, whose result is still returned unchanged. The wait is bounded. A stuck adapter call must not hang namespace unloading forever. After the timeout the teardown goes ahead as it does today.

The bound comes from a new `DEFAULT_UNREGISTER_DRAIN_TIMEOUT` of 30000 ms, returned by an overridable `getUnregisterDrainTimeout()` so a derived service with very long or very short calls can change it. A value of zero or less means no waiting at all, which restores today's immediate teardown for a subclass that wants it.

The bound also matters for a less obvious reason. `AdapterServiceNode` declares `updateService(IData)` as `synchronized`, and probably has other synchronized members. If a running invocation ever needs the object monitor while `unregister` holds it, that invocation blocks until the drain wait gives up. With a finite timeout this degrades into today's behaviour instead of a deadlock.

`register()` reopens the gate only after `registerIrtService()` returns, so calls are admitted only once the IRT side is in place again. Its return value is passed through as before. The flag starts as `true`, so a node that is constructed and invoked without ever being registered behaves exactly as it does now. Only the transition through `unregister` closes the gate. If re-registration throws, the gate stays closed. That seems right for a service whose IRT side failed to come up.

In `baseInvoke`, the admission check comes before `statistics.beginInvocation()`. A rejected call throws a `DetailedServiceException` built with the existing `create(message, pipeline, cause)` factory, with an `IllegalStateException` carrying the same text as the cause. It is not recorded in the statistics, because it never started. The release must happen exactly once for every admitted call. For the main body I attach a `finally` to the existing try/catch chain, so every catch branch and the normal return release the slot. `beginInvocation()` sits before that try, so I wrap it in a small try/finally that releases the slot only if it did not complete. Otherwise an exception from the statistics object would leak a slot and make every later `unregister` wait the full timeout.

Here are two examples. A service named `pkg.adapters:query` is unregistered while one call has been inside `invokeService` for 5 seconds and needs 5 more. Today `unregisterIrtService()` runs at once under the live call. With the change it runs about 5 seconds later, after that call's `finally` drops the counter to 0 and wakes the waiting thread. If instead that call needs 45 seconds, the waiter gives up after 30000 ms and teardown proceeds, as today. A call that arrives after the unregistration reaches `invokeService` today. With the change it fails fast with a `DetailedServiceException` whose message is "Service pkg.adapters:query is not registered and cannot be invoked".

Re-entrant invocations, where a service ends up calling itself, simply raise the counter twice and release twice, so nothing special is needed. An interrupt during the drain wait restores the thread's interrupt flag and stops waiting, reporting whether the counter happens to be zero. The wait loop recomputes the remaining time after each wake-up, so spurious wake-ups do not extend the bound. `awaitActiveInvocations` is `protected final` and returns whether the service drained. `unregister` ignores that result, but a derived class can call it from its own teardown.

The `Values` overload of `baseInvoke` delegates to the `IData` one, so it gets the same admission rules without any code change. Only its comment needs to say so. The class comment also gains a short description of the lifecycle contract, because derived classes rely on it when they write `registerIrtService` and `unregisterIrtService`.

For observability I add `getActiveInvocationCount()` and `isAcceptingInvocations()`, both reading under `invocationLock`. I deliberately leave `getStatisticData()` untouched. Its `IData` is written as-is into the statistics output by `AdapterServiceManager`, and changing its shape would change what that output returns.

Tests should pin down several behaviours. A service that is never registered still invokes normally. After `unregister`, `baseInvoke` throws, while `isRegistered()` is false and `isAcceptingInvocations()` is false. After `register` again, calls succeed. An invocation blocked inside `invokeService` delays `unregisterIrtService` until it returns. A subclass that returns a small drain timeout sees teardown proceed while the call is still active. An exception thrown from `invokeService` still leaves `getActiveInvocationCount()` at zero afterwards.

@@ -14,6 +14,12 @@
  * <code>ARTNSService</code> object is a service style node in namespace.  
  * It assumes that derived classes performs the actual service invocation, but
  * supports the public contract needed to declare a service signature.
+ * <p/>
+ * The base class also guards the lifecycle of the service against running
+ * invocations: once the node is unregistered no new invocation is admitted,
+ * and the IRT side of the service is only released after the invocations that
+ * are still running have completed, or after a bounded wait has expired.
+ * Registering the node again admits invocations once more.
  * 
  * @see com.wm.app.b2b.server.BaseService
  */
@@ -25,9 +31,32 @@
 	public static final int CURRENT_VERSION = 1;
 	
 	/**
+	 * Default time, in milliseconds, that unregistration waits for running
+	 * invocations to complete before the IRT service is released.
+	 */
+	public static final long DEFAULT_UNREGISTER_DRAIN_TIMEOUT = 30000L;
+	
+	/**
 	 * Maintains statistical information about the service.
 	 */
 	protected ServiceStatistics statistics;
+	
+	/**
+	 * Guards the invocation admission state.  Deliberately distinct from the
+	 * object monitor used by register and unregister, so that running
+	 * invocations can always complete while unregistration is waiting.
+	 */
+	private final Object invocationLock = new Object();
+	
+	/**
+	 * Number of invocations currently admitted and not yet completed.
+	 */
+	private int activeInvocations = 0;
+	
+	/**
+	 * Whether new invocations are admitted.  Closed by unregister, reopened by register.
+	 */
+	private boolean acceptingInvocations = true;
 	
 	public ARTNSService(com.wm.app.b2b.server.Package pkg, NSName name, NSServiceType type) {
 		super(pkg, name, type);
@@ -36,10 +65,28 @@
 	
 	/** 
      * Invokes the service, catching exceptions and implementing statistical tracking.
+     * <p/>
+     * An invocation made after the service was unregistered is rejected with a
+     * <code>DetailedServiceException</code> and is not recorded in the statistics.
      */
 	public IData baseInvoke(IData pipeline) throws Exception {
 
-		InvocationStatistics stats = statistics.beginInvocation();
+		if (!admitInvocation()) {
+			String message = "Service " + getNSName().getFullName()
+					+ " is not registered and cannot be invoked";
+			throw DetailedServiceException.create(message, pipeline, new IllegalStateException(message));
+		}
+
+		InvocationStatistics stats;
+		boolean started = false;
+		try {
+			stats = statistics.beginInvocation();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseInvocation();
+			}
+		}
 		try {
 			invokeService(pipeline);
 			statistics.endInvocation(stats, pipeline);
@@ -56,11 +103,14 @@
 		} catch (Throwable t) {
 			statistics.endInvocation(stats, pipeline, t);
 			throw DetailedServiceException.create(t.getMessage(), pipeline, t);
+		} finally {
+			releaseInvocation();
 		}
 	}
 	
 	/** 
      * Values variant of the invocation, delegating to the tracked <code>IData</code> invocation.
+     * The same admission rules apply.
      */
 	public com.wm.util.Values baseInvoke(com.wm.util.Values pipe) throws Exception {
 		IData id = baseInvoke((IData) pipe);
@@ -210,6 +260,29 @@
 		return statistics.getData();
 	}
 	
+	/**
+	 * Returns the number of invocations of this service that are currently running.
+	 * 
+	 * @return count of admitted invocations not yet completed
+	 */
+	public int getActiveInvocationCount() {
+		synchronized (invocationLock) {
+			return activeInvocations;
+		}
+	}
+	
+	/**
+	 * Returns whether new invocations of this service are currently admitted.
+	 * 
+	 * @return <code>false</code> once the service has been unregistered and
+	 *         until it is registered again
+	 */
+	public boolean isAcceptingInvocations() {
+		synchronized (invocationLock) {
+			return acceptingInvocations;
+		}
+	}
+	
 	
 	public synchronized boolean isRegistered() {
 		return isRegistered;
@@ -222,13 +295,17 @@
 		super.register();
 		initAcl();
 		isRegistered = true;
-		return registerIrtService();
+		boolean irtRegistered = registerIrtService();
+		openInvocations();
+		return irtRegistered;
 	}
 	
 	@Override
 	public synchronized boolean unregister() {
+		closeInvocations();
 		super.unregister();
 		isRegistered = false;
+		awaitActiveInvocations(getUnregisterDrainTimeout());
 		return unregisterIrtService();
 	}
 	
@@ -246,5 +323,91 @@
      */
 	protected abstract boolean unregisterIrtService();
 	
+	/**
+	 * Returns the time, in milliseconds, that unregistration waits for running
+	 * invocations to complete before calling {@link #unregisterIrtService()}.
+	 * A value of zero or less disables the wait.  Derived classes may override.
+	 * 
+	 * @return drain timeout in milliseconds
+	 */
+	protected long getUnregisterDrainTimeout() {
+		return DEFAULT_UNREGISTER_DRAIN_TIMEOUT;
+	}
+	
+	/**
+	 * Waits until no invocation of this service is running, or until the
+	 * timeout expires.  If the waiting thread is interrupted, its interrupt
+	 * status is restored and the wait ends.
+	 * 
+	 * @param timeoutMillis maximum wait in milliseconds; zero or less does not wait
+	 * @return <code>true</code> if no invocation is running when the method returns
+	 */
+	protected final boolean awaitActiveInvocations(long timeoutMillis) {
+		synchronized (invocationLock) {
+			if (timeoutMillis <= 0) {
+				return activeInvocations == 0;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (activeInvocations > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					invocationLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return activeInvocations == 0;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Admits a new invocation if the service accepts invocations.
+	 * 
+	 * @return <code>true</code> if the invocation was admitted and must be released
+	 */
+	private boolean admitInvocation() {
+		synchronized (invocationLock) {
+			if (!acceptingInvocations) {
+				return false;
+			}
+			activeInvocations++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases an admitted invocation, waking any thread waiting for the service to drain.
+	 */
+	private void releaseInvocation() {
+		synchronized (invocationLock) {
+			activeInvocations--;
+			if (activeInvocations == 0) {
+				invocationLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Stops admitting new invocations.
+	 */
+	private void closeInvocations() {
+		synchronized (invocationLock) {
+			acceptingInvocations = false;
+		}
+	}
+	
+	/**
+	 * Resumes admitting new invocations.
+	 */
+	private void openInvocations() {
+		synchronized (invocationLock) {
+			acceptingInvocations = true;
+		}
+	}
+	
 	
 }
